The purchase tests only cover the menu start when a stored receipt is waiting to go out, and the install offer only when it is refused with its negative button. Two ordinary stored states are untested: a receipt that was already submitted, and no purchase at all. In both, starting the menu should contact the check server with nothing and leave the stored flags alone. The install offer can also be dismissed with the back key, which should start nothing and leave the offer available on the next check. These cases should be pinned down so a regression shows up.

The menu-start test puts a bought but unsubmitted state into `DatabaseStore`: `buy` is "true", `transid` is "T-10", `submit` is "false". It starts the menu, waits until `submit` reads "true", and then inspects `server.received().get(0)`. It checks that one insert request went out with the right fields, but it only checks the first entry. If the menu sent the receipt twice, for example once from each of two start paths, the test would still pass.

The bigger gap is which stored states lead to a send at all. The menu only makes sense sending a receipt when something was bought and the receipt has not yet been submitted. Two neighbouring states matter. In the first, `buy` is "true" and `submit` is already "true": the receipt is out and sending it again would put a duplicate insert on the server. In the second, `buy` is "false": there is no receipt, and an insert with no transaction id would be bad input for the server. Nothing in the file says what the menu does in either state, so a change to the start logic could begin sending in them without any test noticing.

The install offer has a similar hole. `missingPaymentServiceIsOfferedForInstall` refuses the offer with `BUTTON_NEGATIVE`, then starts a new `UpdateCheckThread` and accepts with `BUTTON_POSITIVE`. A user can also close the alert with the back key, which cancels the dialog instead of pressing a button. If the screen's code only handles the negative button, a cancel could leave it half-finished: an activity started anyway, or the offer never coming back. The existing test never cancels, so neither outcome is checked.

I am not touching the Alipay test or anything about how payment answers are verified. That test already covers what it is meant to cover, and the new cases sit on either side of it: receipt submission at menu start, and the install prompt.

For the two menu states the hard part is proving that nothing happened. The current test can wait for a positive signal, `submit` turning "true". A negative test has no signal to wait for, so it has to let the app run for a fixed time and then check that the server's list is still empty. The `click` helper already uses `AppRun.run(40)` for a short settle after a button press. A network round trip to the stub on a background thread deserves more room, so I am adding a named constant `IDLE` of 200 next to `UPDATE`. The wait is then written once and has a clear meaning. A state-based wait is not possible here, because there is nothing to wait for when the correct behaviour is doing nothing.

The already-submitted case stores `buy` "true", `transid` "T-11" and `submit` "true", starts the menu with `MainMenuTest.startMenu()`, runs for `IDLE`, and asserts that `server.received()` is empty and `submit` still reads "true". Under the behaviour the current test implies, starting with "false" produces one insert whose `transid` is "T-10" and `type` is "1". With "true" the expectation is zero requests. The different transaction id keeps the two tests' data apart if someone reads a failure message.

The not-bought case stores `buy` "false" and `submit` "false", starts the menu, runs for `IDLE`, and asserts that the list is empty and `submit` is still "false". Checking that `submit` did not flip matters as much as checking the list. If the menu marked an unbought state as submitted, a later purchase would probably never send its receipt. It does not store a `transid`, because an unbought state has none. That also makes the test catch a send that would carry an empty or missing id.

I am also tightening the existing test with `assertEquals(1, insert-count)` right after the wait, before the field checks. This only adds a check and loosens nothing. It turns "the first request is an insert" into "exactly one request was sent", which matches the comment saying the receipt is sent as an insert request. The size is read after the wait on `submit` has finished. The comment places the store after the send, so by then the request has probably already been recorded.

For the install offer I am adding a separate test instead of growing the existing one. The existing one already walks through refusing and accepting, and a cancel step in the middle would make a failure harder to read. The new test starts `UpdateActivity` with the same `UPDATE` intent and waits for the "Install" alert. It dismisses the alert the way the back key does, by calling `cancel()` on the dialog, then runs the app briefly. It asserts that the alert is no longer showing and that `getNextStartedActivity()` is null. It then starts a fresh `UpdateCheckThread(screen)`, waits for the offer again, accepts it, and asserts that an activity was started.

The cancel step gets its own small helper, `cancelByBack`, placed beside `click`. Both follow the same pattern: act on the dialog, then give the app `AppRun.run(40)` to finish its follow-up work. Keeping that pattern means the two kinds of dismissal settle in the same way. Calling `cancel()` directly is fine even if the screen builds the alert as not cancelable, because that setting only affects touch and key handling, not the programmatic call.

The last assertion uses `assertNotNull`, which the file does not import yet, so the static import goes in with the other JUnit assertions. I am not repeating the `ACTION_VIEW` and archive-type checks there. The existing test already pins the contents of the install intent, and this test is about the offer coming back after a cancel. Repeating those checks would only tie two tests to the same details.

Finally, the header comment lists what the file covers. It should now also mention the two stored states in which the menu sends nothing and the cancelled install offer. Otherwise the summary no longer matches the tests. Each test still gets its own `CheckServerStub` from the field initialiser, so the empty-list checks cannot see requests left over from another test.

@@ -1,13 +1,16 @@
 /*
  * Tests the purchase flow of UpdateActivity, opened by its action, with a CheckServerStub at the
  * gochicken.check.url address recording each request. It covers the menu sending a stored receipt
- * at start, paying through a bound Alipay service whose answers must verify before anything
- * unlocks, and the install offer when no payment service is present.
+ * at start exactly once, and sending nothing when the receipt is already submitted or nothing was
+ * bought, paying through a bound Alipay service whose answers must verify before anything
+ * unlocks, and the install offer when no payment service is present, whether it is declined,
+ * cancelled with back or accepted.
  */
 package com.beldara.gochicken.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
 public class PurchaseTest {
 
 	private static final String UPDATE = "com.beldara.gochisken.UPDATE";
+
+	/**
+	 * How long a test lets the app run when it checks that nothing is sent, since there is no
+	 * stored change to wait for.
+	 */
+	private static final int IDLE = 200;
 
 	/**
 	 * JUnit makes a new test object for each test, so each test gets a fresh server and its own
@@ -73,11 +82,39 @@
 		DatabaseStore.put("submit", "false");
 		MainMenuTest.startMenu();
 		AppRun.waitFor("submit stored", () -> "true".equals(DatabaseStore.get("submit")));
+		assertEquals(1, server.received().size());
 		Map<String, String> insert = server.received().get(0);
 		assertEquals("insert", insert.get("request"));
 		assertEquals("T-10", insert.get("transid"));
 		assertEquals("358000000000001", insert.get("ime"));
 		assertEquals("1", insert.get("type"));
+	}
+
+	@Test
+	public void menuStartSendsNothingForAnAlreadySubmittedReceipt() {
+		AppRun.host();
+		// The receipt is bought and already submitted: starting the menu must not send it again
+		// and submit stays true.
+		DatabaseStore.put("buy", "true");
+		DatabaseStore.put("transid", "T-11");
+		DatabaseStore.put("submit", "true");
+		MainMenuTest.startMenu();
+		AppRun.run(IDLE);
+		assertTrue(server.received().isEmpty());
+		assertEquals("true", DatabaseStore.get("submit"));
+	}
+
+	@Test
+	public void menuStartSendsNothingWhenNothingWasBought() {
+		AppRun.host();
+		// Nothing is bought, so there is no receipt: starting the menu sends no insert and does
+		// not mark anything as submitted.
+		DatabaseStore.put("buy", "false");
+		DatabaseStore.put("submit", "false");
+		MainMenuTest.startMenu();
+		AppRun.run(IDLE);
+		assertTrue(server.received().isEmpty());
+		assertEquals("false", DatabaseStore.get("submit"));
 	}
 
 	/** Alipay's answers in turn: a success whose signature does not verify, then unpaid. */
@@ -154,10 +191,31 @@
 		assertTrue(install.getData().getPath().endsWith(".apk"));
 	}
 
+	@Test
+	public void cancellingTheInstallOfferStartsNothingAndItIsOfferedAgain() {
+		UpdateActivity screen = AppRun.start(UpdateActivity.class, new Intent(UPDATE));
+		// Closing the offer with back instead of a button closes the alert and starts nothing.
+		AlertDialog offer = MainMenuTest.awaitAlert("Install");
+		cancelByBack(offer);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The next check offers the install again, and accepting it still starts the install.
+		new UpdateCheckThread(screen).start();
+		click(MainMenuTest.awaitAlert("Install"), DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Lets the app run briefly after the click so the dialog's follow-up work is done before
 		// the next check.
 		AppRun.run(40);
 	}
+
+	private static void cancelByBack(AlertDialog dialog) {
+		// Cancels the dialog as the back key does, then lets the app run briefly like a click.
+		dialog.cancel();
+		AppRun.run(40);
+	}
 }
